Resizing an icon always stretches it to exactly the requested width and height. A wide or tall source icon comes out visibly squashed, for example when an icon is forced into a 16x16 cell. Callers need a way to scale an icon so that it fits inside a bounding box while keeping its proportions. Today they would have to measure the icon and work out the fitted size themselves. Results should still be cached like ordinary resizes. Existing resize calls must keep their current stretching behaviour, so nothing that already looks right changes.

Today `resize(icon, width, height)` takes the requested size at face value. It looks up or creates the per-icon map in `RESIZED`, keys it by `new Dimension(width, height)`, and has `scale` produce exactly that size. The halving loop in `scale` ends only when `w != width || h != height` is false, so the result always has the requested dimensions. Nothing in this path knows the source aspect ratio. Any icon whose proportions differ from the box gets distorted. The program asks for 16x16 icons for file extensions, and any non-square extension icon would be stretched there.

Take a 200x50 icon and `resize(icon, 16, 16)`. The passes go 100x25, then 50x16, because halving 25 to 12 would pass 16. Then 25x16, then 16x16. The height ends up magnified fourfold relative to the width. With the new option, fitting the same icon into 16x16 resolves to 16x4. It is width-limited, because 200*16 = 3200 is greater than 50*16 = 800, and the height is round(50*16/200) = 4. `scale` then runs 100x25, 50x12, 25x6, 16x4, and the shape stays the same.

I want a separate public entry point, `resizeToFit`, rather than a flag on `resize`. The existing three-argument method is called elsewhere and must keep returning stretched icons. A distinct name also makes the intent readable at the call site. The fit method only works out the target size. It then hands that size to `resize`, so it reuses the same `RESIZED` cache and the same multi-pass bicubic scaling. An alternative would be a second cache keyed by the box, or a letterboxed result padded to the full box size. Both need new caching and drawing code. Padding also changes the icon's reported size in a way callers may not expect. Returning an icon no larger than the box is the simplest contract.

The size calculation goes into a private helper. It compares `w * maxHeight` against `h * maxWidth` as longs, so large dimensions cannot overflow an int. If the source is relatively taller or equal in ratio, the height takes the box height and the width is rounded. Otherwise the width takes the box width and the height is rounded. Because the rounded side is derived from a ratio no larger than the box side, and the box side is an integer, rounding can never exceed it. A floor of one pixel keeps extremely thin icons from rounding to zero, which `BufferedImage` would reject.

The edge cases need explicit handling. A null icon returns null, matching `resize`. A non-positive box size, or an icon that reports a non-positive width or height, makes the helper return null. In that case the fit method returns the icon unchanged. That matches what `scale` already does for non-positive sizes and unreadable images. It also avoids calling `getImage`, which would try to allocate a zero-sized buffer for a non-`ImageIcon` that reports no size. Icons smaller than the box are enlarged until one side touches it, the same way `resize` upscales. A square icon fitted into a square box gives exactly the box size, so it shares the cache entry with a plain `resize` to that size.

I read the source size from `getIconWidth` and `getIconHeight` rather than from the image. For an `ImageIcon` these probably report the loaded image's size, and for other icons they are the size `getImage` would paint into. So the ratio matches what `scale` later sees.

The comments need to follow. The class description mentions that resizing can now keep proportions. The `resize` Javadoc states plainly that it stretches and points to the fitting variant. The new method's Javadoc explains that it shares the resize cache.

A test should pin down several cases. 200x50 into 16x16 must give a 16x4 icon. 50x200 into 16x16 must give 4x16. A 16x16 icon into 32x32 must give 32x32 and be the same cached instance as `resize(icon, 32, 32)`. A 1000x1 icon into 16x16 must give 16x1, not 16x0. A zero or negative box must return the original icon, and a null icon must return null. Finally, `resize(icon, 16, 16)` on the 200x50 icon must still produce 16x16.

@@ -26,7 +26,8 @@
  * used to effect changes on Icons. <p>
  *
  * Brightened, darkened and resized versions of each <code>Icon</code> are
- * drawn once and then cached. <p>
+ * drawn once and then cached. Resizing either stretches to an exact size or
+ * keeps the aspect ratio within a bounding box. <p>
  */
 public class ImageManipulator extends RGBImageFilter {
     /**
@@ -156,6 +157,10 @@
      * Resized copies are cached per <code>Icon</code> and size in
      * <code>RESIZED</code>, so each size is only computed once. <p>
      *
+     * The image is stretched to exactly that size, so its aspect ratio
+     * changes when it differs from the given one. Use
+     * <code>resizeToFit</code> to keep the aspect ratio. <p>
+     *
      * @param icon the <code>Icon</code> to get a <code>resize</code>d
      *  <code>Icon</code> of.
      * @param width specified width of the resized <code>Icon</code>.
@@ -170,6 +175,28 @@
         // Keyed by requested size, so equal Dimensions share one entry. scale must not modify this
         // map, because ConcurrentHashMap forbids that inside computeIfAbsent.
         return sizes.computeIfAbsent(new Dimension(width, height), d -> scale(icon, width, height));
+    }
+
+    /**
+     * Returns a copy of the <code>Icon</code> scaled to fit inside the given
+     * box while keeping its aspect ratio. One side matches the box and the
+     * other is no larger than the box, so wide or tall icons are not
+     * stretched. Smaller icons are enlarged the same way. <p>
+     *
+     * The fitted size is worked out first and then passed to
+     * <code>resize</code>, so fitted copies share its cache. <p>
+     *
+     * @param icon the <code>Icon</code> to fit.
+     * @param maxWidth the largest width of the fitted <code>Icon</code>.
+     * @param maxHeight the largest height of the fitted <code>Icon</code>.
+     */
+    public static Icon resizeToFit(Icon icon, int maxWidth, int maxHeight) {
+        if(icon == null) return null;
+
+        Dimension fitted = fittedSize(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
+        // Without a usable source or box size there is nothing to fit, so the icon is returned as is.
+        if(fitted == null) return icon;
+        return resize(icon, fitted.width, fitted.height);
     }
 
     /**
@@ -224,6 +251,27 @@
         g.drawImage(source, 0, 0, width, height, null);
         g.dispose();
         return target;
+    }
+
+    /**
+     * Computes the largest size with the aspect ratio of <code>w</code> by
+     * <code>h</code> that fits inside <code>maxWidth</code> by
+     * <code>maxHeight</code>, or <code>null</code> when any size is not
+     * positive.
+     */
+    private static Dimension fittedSize(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compared as longs so large sizes cannot overflow. The limiting side takes the box size
+        // and the other is rounded, which never exceeds the box and never drops below one pixel.
+        // For 200x50 in 16x16 this gives 16x4.
+        if ((long) w * maxHeight <= (long) h * maxWidth) {
+            int fw = (int) Math.max(1, Math.round((double) w * maxHeight / h));
+            return new Dimension(fw, maxHeight);
+        }
+        int fh = (int) Math.max(1, Math.round((double) h * maxWidth / w));
+        return new Dimension(maxWidth, fh);
     }
 
     /**
